Building the account-details validation action means passing sixteen mutable states with the callback wedged between the seventh and the eighth. Code that already keeps the form fields in an ordered collection has to unpack them by hand around that callback. A slip compiles silently and wires a field to the wrong validator slot. Once the action exists, nothing hands its states back in order, for example to reset or inspect the form.

Wanted: a way to build the action from the sixteen states in call order with the callback passed on its own. Also wanted: a way to read the states back in that order.

Today the class has one constructor with seventeen positional parameters. The seventh and ninth are both MutableState, and the eighth is the Function1 callback. invoke passes the fields to EditAccountDetailsScreenKt.validateEditAccountFields in the same order. The header comment already warns that swapping two same-typed arguments still compiles but mixes the fields up. The callback's position is easy to miss, because eighthState is actually the ninth argument, as the constructor's own comment admits.

A caller that holds the form fields as an array or list in validation order must expand it into sixteen arguments. It also has to remember to splice the callback in after index six. That splice is where the mistake is most likely. I want a second constructor that takes a MutableState array in call order plus the callback as a separate parameter. The array index then maps directly to the validator's state position, and the callback cannot end up inside the sequence.

I keep the existing positional constructor and delegate to it with this(...). That means the field assignments and the order comment stay the single source of truth. States 0 through 6 of the array go first, then the callback, then states 7 through 15. I considered a builder with one named setter per field. That needs names for what each state means, and this class only knows them by position, so a builder would invent meaning the file doesn't have.

The array has to hold exactly sixteen entries. I add a public STATE_COUNT constant of 16 and a private static checkedStates helper. It throws IllegalArgumentException when the length differs. I wrap the first argument of the this(...) call in it. Java evaluates constructor arguments left to right, so the check runs before any later index is read. A short array therefore gets the clear message rather than an ArrayIndexOutOfBoundsException. A null array fails with a NullPointerException on states.length. Null elements are passed through exactly as the positional constructor passes them. The array is read once and not kept, so mutating it later does not affect the action.

For reading the states back, I add a states() method. It returns an unmodifiable list of the sixteen fields in the order invoke passes them, without the callback. The list wraps the live MutableState objects, so writing through them still updates the form. Only the list structure is frozen.

Take an array s of sixteen states and a callback f. new EditAccountDetailsStateAction(s, f) produces the same fields as the positional constructor called with s[0]..s[6], f, s[7]..s[15]. Its invoke therefore calls the validator with the same arguments. For that instance, states().get(7) is s[7], which is eighthState. Passing a fifteen-element array throws IllegalArgumentException with "Expected 16 states but got 15". Under the present code there is no array form at all.

The existing constructor, the fields and invoke do not change, so current callers compile and behave as before. The header comment says the callback sits between the seventh and eighth state "in the constructor". That is now only true of the positional constructor, so I reword it and mention the array form and states(). I also need java.util.Arrays, Collections and List imports. They go in their own group after the kotlin imports.

A test should check three things. First, the array constructor and the positional constructor give identical field assignments, especially that index 7 lands in eighthState and the callback in onAction. Second, lengths 15 and 17 are rejected with IllegalArgumentException. Third, states() returns sixteen entries in field order and rejects add or set.

@@ -2,9 +2,10 @@
  * No-argument action that runs validateEditAccountFields over sixteen mutable states and one
  * callback captured at construction, returning whatever that function returns. The states keep the
  * order in which they were given. The callback sits between the seventh and eighth state, both in
- * the constructor and in the call. Keeping the constructor's positional order in step with the
+ * the positional constructor and in the call. Keeping that constructor's order in step with the
  * callee's parameters ties each state to its field; swapping two arguments of the same type still
- * compiles but mixes the fields up.
+ * compiles but mixes the fields up. A second constructor takes the sixteen states as an array in
+ * call order with the callback passed on its own, and states() hands them back in that order.
  */
 package com.zaltetro.ui.screens;
 
@@ -13,7 +14,26 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditAccountDetailsStateAction implements Function0 {
+    public static final int STATE_COUNT = 16;
+
+    // Takes the states in the order validateEditAccountFields receives them, so the callback cannot
+    // slip into the sequence. The array must hold exactly STATE_COUNT states; it is not kept.
+    public EditAccountDetailsStateAction(MutableState[] states, Function1 function1) {
+        this(checkedStates(states)[0], states[1], states[2], states[3], states[4], states[5], states[6], function1, states[7], states[8], states[9], states[10], states[11], states[12], states[13], states[14], states[15]);
+    }
+
+    private static MutableState[] checkedStates(MutableState[] states) {
+        if (states.length != STATE_COUNT) {
+            throw new IllegalArgumentException("Expected " + STATE_COUNT + " states but got " + states.length);
+        }
+        return states;
+    }
+
     public EditAccountDetailsStateAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Function1 function1, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16) {
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -65,4 +85,10 @@
         // caller of invoke.
         return EditAccountDetailsScreenKt.validateEditAccountFields(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.onAction, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, mutableState, mutableState2);
     }
+
+    // The sixteen states in the order invoke passes them, without the callback. The list cannot be
+    // changed, but its entries are the live states.
+    public List<MutableState> states() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState, this.sixteenthState));
+    }
 }
